When a vehicle crosses through a portal, only the vehicle gets the arrival cleanup. Riders still mounted on it arrive in the same level but keep their stale portal state. Riders that arrive with the vehicle should be cleaned up in the same way as the vehicle.

The RETURN hook on teleportVehicleAcrossDimensions passes only the value of cir.getReturnValue() to mic$arrived. That method checks hygieneEnabled, a null return and a reference match between the entity's level key and the destination before it calls PortalArrivalState.onArrival. Riders are never passed in. Take a player sitting in a boat that crosses into the nether. IP hands back the boat in the nether, so the boat gets onArrival. The player reaches the same level aboard it, but nothing on this path cleans up the player's portal state.

I want to keep mic$arrived as the single gate rather than copy its checks. The vehicle hook keeps the returned entity and runs it through mic$arrived as before. If that entity is not null, the hook then loops over getIndirectPassengers and sends each one through mic$arrived too. That keeps the same rules for riders. Cleanup is skipped when hygiene is off, and a rider whose level key is not the destination is left alone. I use getIndirectPassengers instead of getPassengers so that stacked riders, such as a mob riding a mob that rides a boat, are covered. I leave the HEAD announce for riders alone. Posting travel events for riders could post twice, and a late cancellation could only be logged anyway.

Some edge cases. A null return now ends the hook early, which is what mic$arrived already did for it. A rider that dismounted during the transfer is not on the returned vehicle, so it is not touched. If IP also moves riders through changeEntityDimension, the entity hook probably already ran onArrival for them. A rider could then get onArrival twice, so it still has to be checked that onArrival tolerates a repeat call. The class header comment describes the RETURN half, so it has to mention riders.

A test should put a player in a boat and move the boat into another level with hygiene on. After the move, onArrival should have run for both the returned boat and the player. With hygiene off, it should run for neither. A rider whose level key does not match the destination should get no cleanup.

@@ -4,7 +4,9 @@
  * change, or a fresh CrossingMarks mark shows PortalCrossingVetoMixin already posted it. A
  * cancellation at this point can only be logged. At RETURN, mic$arrived passes the entity the
  * method returned to PortalArrivalState, but only when hygiene is on and that entity is in the
- * destination. The two settings are checked separately, so either half can run without the other.
+ * destination. After a vehicle crossing, every rider still mounted on the returned vehicle gets the
+ * same check and cleanup. The two settings are checked separately, so either half can run without
+ * the other.
  */
 package com.garnelia.gallifreyslegacy.compat.portal.dimensions.mixin;
 
@@ -85,7 +87,17 @@
                                     ResourceKey<Level> destination,
                                     Vec3 newEyePos,
                                     CallbackInfoReturnable<Entity> cir) {
-        mic$arrived(cir.getReturnValue(), destination);
+        Entity arrivedVehicle = cir.getReturnValue();
+        mic$arrived(arrivedVehicle, destination);
+        if (arrivedVehicle == null) {
+            return;
+        }
+        // Riders cross aboard the vehicle, so each one still mounted on what IP returned gets the
+        // same arrival cleanup; a rider that is not in the destination fails the dimension check
+        // in mic$arrived and is skipped.
+        for (Entity rider : arrivedVehicle.getIndirectPassengers()) {
+            mic$arrived(rider, destination);
+        }
     }
 
     /**
